When the current admin lacks rights to change the schema, the user is told so and asked to log in at [Root]. That sequence is written out twice, once for the schema check and once for the schema extension. The two copies report a cancelled login in opposite senses, and the check tracks its need for a login through several flags that are set and cleared on every pass. Please have one version of this prompt and make the surrounding rights logic read directly. Dialogs, texts, retries, return values and exceptions must stay exactly as they are for users and callers.

The rights problem is handled in two places. The schema check calls ExtendSchemaCheckLogin, which shows the ExtendSchema.ExtendInsuffientRights message and then opens a login through NWITreeListUtil. The path that extends a file does the same thing inline when the caught exception has error code 1. Both build the same message box, reuse the same one-element objList, set it to "[Root]" and call LoginStd with the same texts. A change to either copy has to be repeated by hand in the other.

Comparing the two copies argument by argument, I find one real difference. The check passes false as the second-last argument of LoginStd, while the extension path passes isPreInstall there. Everything else matches: the admin name obtained with getDlgAdminAndContext(true), the tree name from getTreeName, the jClient and the final false. One method with a single boolean parameter therefore covers both uses, and the parameter can keep the name isPreInstall that the extension path already uses.

The second awkward point is the sense of the result. LoginStd gives a value stored as isNotCancel, so true means the user went through with the login. ExtendSchemaCheckLogin turns that round and returns false for a successful login, because its result is assigned straight to the caller's done variable. Its comment has to explain the inversion. The extension path uses the value unturned. A shared method should have the natural meaning, true for logged in, and leave each caller to decide what follows.

So I turn ExtendSchemaCheckLogin into LoginAtRoot, which takes isPreInstall and returns what LoginStd returns. The check then writes done = !LoginAtRoot(false), and the negation sits where the loop variable lives. The extension path writes if (!LoginAtRoot(isPreInstall)) and throws as before. The method is private, so renaming it concerns nobody outside the class, and the new name says what it does for both users of it.

The null test on DSInstallReference needs a decision. Today it sits inside ExtendSchemaCheckLogin and makes it return true, meaning stop. If it stayed in the shared method it would have to return false there, which the extension path would read as a cancelled login and turn into an exception. That path has no such test today and uses the reference directly. I prefer to keep the question where it is asked, so the test moves into the condition of the check, and the shared method documents that it needs a reference.

The check itself carries more state than it needs. needExt and needAdminRights are declared before the loop, cleared at the start of every pass, set inside four nested conditions and then read once, together. Neither has any use apart from the other. A single condition says the same: the status is 0, rights are being checked, the change flag is set, the no-write flag is set, and there is somebody to log in. Both variables can go, along with their clearing.

I keep the order of those tests as it is now. The status isOk[0] is looked at first, then checkingRights, then SCH_CHK_NEED_CHANGE, then SCH_CHK_NO_RIGHTS_WRITE, with the reference test last, as it is only reached today after the others hold. With short-circuit evaluation the same array elements are read in the same circumstances, so even an odd result from the server proxy meets the same first access. The assignment done = false just before the login call is overwritten at once on a normal return, so it has no job either.

Take a check with checkingRights true that comes back with status 0 and both flags set, on an instance that has an install reference. Under the present code needExt and needAdminRights both become true and the login is offered. If the user logs in, isNotCancel is true, ExtendSchemaCheckLogin returns false, done is false and the check repeats. Under the new code the condition holds, LoginAtRoot returns true, and done is again false. If the user cancels, done is true either way and the result is handed back.

Now take the same result on an instance without an install reference. At present the flags lead into ExtendSchemaCheckLogin, which returns true before touching any message text, so done is true and no dialog appears. With the new condition the last test fails, the login block is skipped, and done keeps the true it was given at the start of the pass. The outcome matches, and it is now plain from the condition alone that no prompt can occur there.

For the extension path, suppose the first attempt fails with error code 1. iTimesThrough goes from 0 to 1, then the message and the login appear. A successful login puts iTimesThrough back to 0, and a cancel throws NWIDSException with the ExtendSchema.ExtendInsuffientRights key and code 1. Both remain. Since the cancel branch always throws, the reset can follow it without an else. I leave the throw text untouched, because a caller compares the exception message with exactly that key.

I considered putting the throw into the shared method, so that a cancel always raises the exception. That would suit the extension path but not the check, where a cancel means stop asking and return the result. The login call there sits in a try with a catch for NWIDSException, so a cancel would become indistinguishable from a login that failed. A boolean result keeps those two cases apart, and the method still declares NWIDSException just as ExtendSchemaCheckLogin does.

flagsSet belongs to the same bit of logic and is spelled out as an if and else that return true and false. It can return the comparison directly. With arguments 6 and 4 the masked value is 4, so both forms give true; with 2 and 4 it is 0, and both give false. I leave the two tests in the check as separate calls and do not combine the flags into one mask, because flagsSet answers true when any bit matches, and the login needs both.

For callers nothing should be noticeable. The calls to the check methods that I know of pass false for the rights argument, so they never reach the login, and the new condition stops at checkingRights for them as well. The sequence for a user who does reach it is also the same: the message box first, then the login dialog, with the same header and the same substitution values in both texts.

A test should pin down the decisions more than the dialogs. For the check, I would cover both flags set with a login that succeeds, one that is cancelled, and no install reference; then each flag alone, a nonzero status, and checkingRights false, none of which may prompt. For the extension path, a cancel must throw with code 1 and a login must lead to another attempt. It should also confirm that isPreInstall reaches LoginStd unchanged, since that is the one value the two uses do not share.

@@ -159,45 +159,31 @@
 	{
 		int isOk[] = new int[2];
 		boolean done = false;
-		boolean needExt = false;
-		boolean needAdminRights = false;
 
 		while (!done)
 		{
-			needExt = false;
 			done = true;
-			needAdminRights = false;
 
 			isOk = serverProxy.ExtendSchemaDetail(needRepair,
 													schemaCheckFile,
 														null,
 														true);
-			if (isOk[0] == 0)
-			{
-				if (checkingRights)
-				{
-					if (flagsSet(isOk[1], SCH_CHK_NEED_CHANGE))
-					{
-						needExt = true;
-						if (flagsSet(isOk[1], SCH_CHK_NO_RIGHTS_WRITE))
-						{
-							needAdminRights = true;
-						}
-					}
-				}
-			}
-
-			// Missing write rights: log in again and repeat the check
-			if (needExt && needAdminRights)
+
+			// Missing write rights: log in again and repeat the check. Without an install
+			// reference no login is possible, so the result is returned as it is.
+			if (isOk[0] == 0
+				&& checkingRights
+				&& flagsSet(isOk[1], SCH_CHK_NEED_CHANGE)
+				&& flagsSet(isOk[1], SCH_CHK_NO_RIGHTS_WRITE)
+				&& DSInstallReference != null)
 			{
 				try
 				{
+					done = !LoginAtRoot(false);
+				}
+				catch (NWIDSException e)
+				{
 					done = false;
-					done = ExtendSchemaCheckLogin();
-				}
-				catch (NWIDSException e)
-				{
-					done = false;
 				}
 			}
 		}
@@ -208,21 +194,16 @@
 	}
 
 	/**
-	 * The result is inverted to feed the caller's done flag: true means stop, because there is no
-	 * install reference or the user cancelled, and false means the login succeeded and the check
-	 * should be repeated. It first tells the user that the current admin lacks rights.
-	 */
-	private boolean ExtendSchemaCheckLogin()
+	 * Tells the user that the current admin lacks rights, then asks for a login at [Root]. Returns
+	 * true when the login succeeded and false when the user cancelled. DSInstallReference must not
+	 * be null; isPreInstall is passed to the login dialog unchanged.
+	 */
+	private boolean LoginAtRoot(boolean isPreInstall)
 							throws NWIDSException
 	{
-		MessageBox mm = null;
 		String[] objList = new String[1];
-		if (DSInstallReference == null)
-		{
-			return true;
-		}
 		objList[0] = DSInstallReference.getDlgAdminAndContext(true);
-		mm = new MessageBox(frame,
+		MessageBox mm = new MessageBox(frame,
 							mf.getMessage("NWIDSException.ErrorHeader"),
 							mf.getMessage("ExtendSchema.ExtendInsuffientRights", objList),
 							3,
@@ -230,20 +211,14 @@
 		NWITreeListUtil twDialog = new NWITreeListUtil(frame, DSInstallReference, false);
 		// The same array is reused as the substitution value for the login prompt text.
 		objList[0] = "[Root]";
-		boolean isNotCancel = twDialog.LoginStd(null,
+		return twDialog.LoginStd(null,
 											null,
 											getTreeName(),
 											mf.getMessage("LoginDialog.TreeOrServer", objList),
 											null,
 											jClient,
-											false,
+											isPreInstall,
 											false);
-
-		if (isNotCancel)
-		{
-			return false;
-		}
-		return true;
 	}
 
 	/**
@@ -458,33 +433,11 @@
 					iTimesThrough++;
 					if (e.getErrorCode() == 1)
 					{
-						String[] objList = new String[1];
-						objList[0] = DSInstallReference.getDlgAdminAndContext(true);
-						mm = new MessageBox(frame,
-											mf.getMessage("NWIDSException.ErrorHeader"),
-											mf.getMessage("ExtendSchema.ExtendInsuffientRights", objList),
-											3,
-											3);
-
-						NWITreeListUtil twDialog = new NWITreeListUtil(frame, DSInstallReference, false);
-						objList[0] = "[Root]";
-						boolean isNotCancel = twDialog.LoginStd(null,
-													null,
-													getTreeName(),
-													mf.getMessage("LoginDialog.TreeOrServer", objList),
-													null,
-													jClient,
-													isPreInstall,
-													false);
-
-						if (!isNotCancel)
+						if (!LoginAtRoot(isPreInstall))
 						{
 							throw new NWIDSException("ExtendSchema.ExtendInsuffientRights", 1);
 						}
-						else
-						{
-							iTimesThrough = 0;
-						}
+						iTimesThrough = 0;
 					}
 					else if (e.getMidLevelErrorCode() == -3012)
 					{
@@ -613,14 +566,7 @@
 	 */
 	private boolean flagsSet(int schChkRet, int schemaFlagBeingChecked)
 	{
-		if ((schChkRet & schemaFlagBeingChecked) != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (schChkRet & schemaFlagBeingChecked) != 0;
 	}
 
 	/**
